The article list adapter always sizes each cover image as if the list were laid out in exactly three columns. Any screen that shows articles in two or four columns gets images with the wrong height. The three-column size should stay the default, but whoever creates the adapter should be able to say how many columns it fills, and change that later. Images should then be resized to match, without building a new adapter.

Today the constructor computes `itemImageHeight` once. It reads the stored `screen_width`, subtracts 10 dp, divides by a literal 3 and subtracts another 10 dp. `convert` then uses that single value in two ways. It sets the height of the `fl_article_image` frame whenever the measured height differs, and it passes the same value as the size for `ImageLoader.loadRoundImageWithDefaults`. The column count is only implied by the `/ 3`. Nothing outside the class can influence it, and nothing can change it after construction.

I want the column count to be a real property of the adapter. The existing two-argument constructor stays exactly as it is for callers. The presenter builds the adapter with just the activity and a list, so that constructor must keep producing the three-column height. It will delegate to a new three-argument constructor with a default of 3. The arithmetic moves into a small static helper that takes the column count, so the constructor and a new `setColumnCount` share one formula instead of two copies of the long expression. The existing explanatory comment moves with it and now talks about "the columns" rather than "three".

I could instead let the caller pass a finished pixel height. That would push the screen-width and margin arithmetic out to every caller and lose the one thing this adapter knows how to do. A column count is what a grid layout already speaks in, so it is the natural input. The setter covers a screen that switches span count, for example on rotation. It recomputes the height and calls `notifyDataSetChanged()`. This works with the existing check in `convert`: a holder whose frame was sized for the old count now differs from `itemImageHeight`, so its layout params are rewritten. Holders already at the right height still skip the relayout. If the count does not change, the setter returns early to avoid a needless full rebind. The setter sizes images only. The layout manager's span count still belongs to whoever owns the RecyclerView.

A column count below 1 would divide by zero or produce nonsense. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. The case where `screen_width` was never stored, so `SPUtils.getInt` falls back to 0, behaves exactly as before. I am not changing that here. Integer division stays as it was, so rounding matches the old results for three columns. `getColumnCount` is added so callers can read back what they set.

With a 1080 px screen at density 3, each 10 dp margin is 30 px. The default path gives (1080 − 30) / 3 − 30 = 350 − 30 = 320 px, the same value the current lines give. With two columns the new code gives 1050 / 2 − 30 = 525 − 30 = 495 px. With four columns it gives 1050 / 4 = 262 (integer division), minus 30, so 232 px. The current code has no way to produce anything but 320.

A test should pin down several things. The two-argument constructor must yield the same height as before. Two and four columns must give the values above for a known width and density. `setColumnCount` with the current value must not trigger a rebind. Zero or negative counts must throw. A bound holder whose frame height came from an earlier count must be resized on the next `convert`.

@@ -24,14 +24,22 @@
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleListBean.ItemsBean, BwBaseViewHolder> {
     private ArticleListActivity articleListActivity;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int itemImageHeight;
+    private int columnCount;
 
     public ArticleListAdapter(ArticleListActivity articleListActivity, List<ArticleListBean.ItemsBean> data) {
+        this(articleListActivity, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ArticleListAdapter(ArticleListActivity articleListActivity, List<ArticleListBean.ItemsBean> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.articleListActivity = articleListActivity;
-        // Screen width less 10 dp, split in three, less another 10 dp; e.g. 1080 px at density 3
-        // gives (1080 − 30) / 3 − 30 = 320 px.
-        itemImageHeight = (SPUtils.getInt(BwApplication.getInstance(), "screen_width", 0) - PhoneUtils.dip2px(BwApplication.getInstance(), 10)) / 3 - PhoneUtils.dip2px(BwApplication.getInstance(), 10);
+        this.columnCount = columnCount;
+        itemImageHeight = computeItemImageHeight(columnCount);
         // Only type 1 is registered, so every item must report that type.
         addItemType(1, R.layout.bw_item_article);
     }
@@ -53,4 +61,28 @@
         holder.setText(R.id.iv_article_name, itemsBean.getEntity().getTitle());
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Resizes item images for a new column count; bound items are refreshed so convert resets their height.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemImageHeight = computeItemImageHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemImageHeight(int columnCount) {
+        // Screen width less 10 dp, split across the columns, less another 10 dp; e.g. 1080 px at
+        // density 3 with three columns gives (1080 − 30) / 3 − 30 = 320 px.
+        int margin = PhoneUtils.dip2px(BwApplication.getInstance(), 10);
+        return (SPUtils.getInt(BwApplication.getInstance(), "screen_width", 0) - margin) / columnCount - margin;
+    }
+
 }
